The technology treemap can only say whether a file uses third-party dependencies: any file with one or more is painted the same solid red. A file pulling in one library looks exactly like one that depends on a dozen, so the map cannot show where dependencies pile up. Builders should be able to use a graded colour: white for no dependencies, growing shades of red as the count rises, and full red once a chosen count is reached. Existing callers that do not ask for this must keep today's white-or-red result.

Today the builder's colour rule is a single test. `getDependencyColor` returns `Color.WHITE` when the dependency set is empty and `Color.RED` otherwise. The set size is never looked at. The label already lists every dependency, but a treemap is read by colour first. A file with one dependency and a file with many look the same, even though the second is probably the one an audit cares about more.

The need, then, is to tie the colour to how many dependencies a file has, not just whether it has any. There must also be an upper point where the colour saturates; otherwise one outlier with a huge count would make every other file look nearly white. I want that point to be set by whoever builds the treemap. A sensible value depends on the project and on whether the extractor is filtering by a search string. When it filters, most files end up with zero or one match.

The constructor is `protected` and called from the service in the same package. I do not want to change that call. So I keep the existing constructor signature and have it delegate, through `this(...)`, to a new overload that takes one more `int`: the number of distinct dependencies at which a file is drawn in full red. The old constructor passes a default of 1. With a threshold of 1, zero dependencies give white and one or more give red, which is today's behaviour exactly. The existing call still compiles and still gets the colours it gets now. The overload does the `super(...)` call, stores the extractor and stores the threshold in a new `final` field. It also rejects a threshold below 1 with an `IllegalArgumentException`, because a threshold of zero would behave just like a threshold of 1, and a negative one makes no sense.

Another option the code suggests is to normalise against the largest dependency count across all entries. That would need a pass over the whole directory index before any node is built. The base builder hands entries to `createNode` one at a time, so that would mean reworking the traversal, not just adding to this class. A fixed, caller-chosen threshold keeps `createNode` self-contained. It also keeps colours comparable between two treemaps built with the same setting.

Between white and the threshold, the colour is a linear blend from white to red, done channel by channel. I add a small static `blend` helper and a `blendChannel` that rounds `from + (to - from) * fraction`. `getDependencyColor` becomes an instance method, since it now reads the threshold field. Its call in `createNode` stays as it is: it is called from an instance method, so the only change is the dropped `static`. The method returns `Color.WHITE` for an empty set and `Color.RED` for any count at or above the threshold, and blends only in between. That keeps the two end colours identical to today's constants rather than freshly built equivalents. The count comes from `dependencies.size()`. The extractor returns a `Set`, so duplicates cannot inflate it.

For example, take the default threshold of 1 and a file with two dependencies. The count 2 is at least 1, so the colour is `Color.RED`, as it is now. Now take a threshold of 3. One dependency gives a fraction of 1/3, so green and blue are round(255 − 255/3) = 170 and red stays 255: a pale red (255, 170, 170). Two dependencies give 2/3 and (255, 85, 85). Three or more give full red. Today all three of those files would be plain red.

Edge cases: an empty set always takes the white branch before any division. The blend is only reached when the count lies strictly between 0 and the threshold, so the fraction is always strictly between 0 and 1, and the rounded channels stay within 0 to 255, which `new Color(int, int, int)` requires. The threshold check in the constructor runs after `super(...)`, as Java requires. It runs before any node is built, so a bad value fails at construction time rather than on the first entry.

Beyond the colour code, some comments become false and must be updated. The file header says the colour is white or red depending on whether any dependencies were found. The javadoc on `getDependencyColor` says red means at least one dependency. Both now describe the graded scale and say that a single dependency still gives full red by default. The label, the area value and the node path are untouched.

A test should check that the old constructor gives `Color.WHITE` for an empty set and `Color.RED` for sets of size 1 and 2. It should check that a threshold of 3 gives (255, 170, 170), (255, 85, 85) and `Color.RED` for sizes 1, 2 and 3, and still `Color.RED` for size 5. Finally, it should check that a threshold of 0 makes construction throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds treemap nodes that mark which files use third-party dependencies. The base builder
  * supplies each metric directory entry to createNode. createNode looks up the file's dependencies
  * under its path with the architecture prefix removed, while the node keeps the original path.
- * Each node's area comes from the area metric, its label lists the dependencies, and its color is
- * white or red depending on whether any were found.
+ * Each node's area comes from the area metric and its label lists the dependencies. Its color is
+ * white when none were found, full red once a configurable number of dependencies is reached, and
+ * a proportionally lighter red in between; by default a single dependency already gives full red.
  */
 package com.melnevo.service.audit;
 
@@ -30,17 +31,40 @@
      */
     private ThirdPartyDependencyExtractor dependencyExtractor;
 
+    /** Default dependency count for full red: any dependency at all gives full red. */
+    private static final int DEFAULT_FULL_COLOR_DEPENDENCY_COUNT = 1;
+
+    /**
+     * Number of distinct dependencies at which a file is drawn in full red. Files with fewer
+     * dependencies get a proportionally lighter shade between white and red.
+     */
+    private final int fullColorDependencyCount;
+
     protected TechnologyTreeMapBuilder(Pattern includePattern, Pattern excludePattern,
                                        MetricDirectoryIndex metricDirectoryIndex, MetricDirectorySchema metricDirectorySchema,
                                        int areaMetricIndex, int colorMetricIndex, Object colorMetricDefault, Color baseColor,
                                        ThirdPartyDependencyExtractor dependencyExtractor) {
+        this(includePattern, excludePattern, metricDirectoryIndex, metricDirectorySchema, areaMetricIndex,
+                colorMetricIndex, colorMetricDefault, baseColor, dependencyExtractor,
+                DEFAULT_FULL_COLOR_DEPENDENCY_COUNT);
+    }
+
+    protected TechnologyTreeMapBuilder(Pattern includePattern, Pattern excludePattern,
+                                       MetricDirectoryIndex metricDirectoryIndex, MetricDirectorySchema metricDirectorySchema,
+                                       int areaMetricIndex, int colorMetricIndex, Object colorMetricDefault, Color baseColor,
+                                       ThirdPartyDependencyExtractor dependencyExtractor, int fullColorDependencyCount) {
 
         // Include and exclude patterns and the color metric settings are bundled into one
         // parameters object for the base builder.
         super(metricDirectoryIndex, metricDirectorySchema, areaMetricIndex,
                 new MetricTreemapBuilderParameters(includePattern, excludePattern, colorMetricIndex,
                         colorMetricDefault, baseColor));
+        if (fullColorDependencyCount < 1) {
+            throw new IllegalArgumentException("Full color dependency count must be at least 1, but was "
+                    + fullColorDependencyCount);
+        }
         this.dependencyExtractor = dependencyExtractor;
+        this.fullColorDependencyCount = fullColorDependencyCount;
 
 
     }
@@ -73,14 +97,37 @@
     }
 
     /**
-     * Returns a color whether the file has a 3rd-party-dependency.
-     * White: no dependencies, Red: at least one dependency occurs in the file
+     * Returns a color that reflects how many 3rd-party-dependencies occur in the file.
+     * White: no dependencies, Red: at least {@link #fullColorDependencyCount} dependencies (one by
+     * default), and a proportionally lighter red for counts in between.
      */
-    private static Color getDependencyColor(Set<String> dependencies) {
-        if (dependencies.isEmpty()) {
+    private Color getDependencyColor(Set<String> dependencies) {
+        int count = dependencies.size();
+        if (count == 0) {
             return Color.WHITE;
         }
-        return Color.RED;
+        if (count >= fullColorDependencyCount) {
+            return Color.RED;
+        }
+        double fraction = (double) count / fullColorDependencyCount;
+        return blend(Color.WHITE, Color.RED, fraction);
+    }
+
+    /**
+     * Linearly blends two colors channel by channel; fraction 0 gives from, fraction 1 gives to.
+     */
+    private static Color blend(Color from, Color to, double fraction) {
+        int red = blendChannel(from.getRed(), to.getRed(), fraction);
+        int green = blendChannel(from.getGreen(), to.getGreen(), fraction);
+        int blue = blendChannel(from.getBlue(), to.getBlue(), fraction);
+        return new Color(red, green, blue);
+    }
+
+    /**
+     * Blends a single color channel value.
+     */
+    private static int blendChannel(int from, int to, double fraction) {
+        return (int) Math.round(from + (to - from) * fraction);
     }
 
 }
